The more-menu in the video detail screen always shows the red marker for every item whose own flag asks for one. A caller has no way to switch all markers off at once, for example after the user has seen the new entries. The only option today is to rebuild every item. I want the adapter itself to let a caller hide or show all red markers, either when it is created or later while the list is on screen. Markers should stay on by default, so the current menu looks exactly as it does now.

Today getView decides a row's red marker from a single source: the item's isShowRedIcon flag. When it is true, redIconView becomes VISIBLE; otherwise it becomes GONE. The adapter has no state of its own that can influence this. The flag belongs to the item, and the adapter holds only the context and the list. Any screen that wants the markers gone has to change every VideoDetailMenuItem in the list, assuming those items can be changed at all, or build a fresh list and a fresh adapter.

The marker is a presentation concern. Whether a marker is wanted for an entry is item data. Whether markers are shown at all right now is a property of this particular list. So I put a boolean on the adapter, redIconsEnabled, and combine it with the item flag. The item's flag stays untouched. That means switching markers off and back on brings back exactly the markers that the items ask for, with no need to remember earlier values.

One alternative is to filter or copy the list in the caller and clear the flags there. That pushes the same loop into every caller and loses the original flags. Another is to subclass the adapter and override getView. That is far heavier than a single condition. A field plus a setter keeps the rule in one place, right where the visibility is already decided.

The field defaults to true. The existing two-argument constructor therefore behaves as before. The activity builds the adapter with that constructor, passing this and menuItems into the dialog's setAdapter, so it keeps compiling and keeps showing markers as it does now. I also add a three-argument constructor that delegates to the existing one and then sets the flag. Callers that know up front that markers are unwanted can then avoid a second call. The original constructor's signature stays as it is.

The setter has to refresh the rows already on screen. It calls notifyDataSetChanged, which BaseAdapter provides. That call triggers getView again for the visible rows, and each row sets its visibility explicitly in both branches. Setting the same value twice would cause a pointless rebind, so the setter returns early when the value does not change. A small getter isRedIconsEnabled lets a caller query the current state, for example before it toggles the markers.

Recycling is the edge case to watch. A recycled convertView may still have its marker VISIBLE from an earlier item. The existing code already handles this by always assigning a visibility, and the new condition keeps that shape. It only narrows when VISIBLE is chosen. The comment above the branch must now mention that the adapter switch takes part in the decision, and the file's header comment should describe the new option and its default. A null list does not matter here, because the flag is read only after an item has been fetched.

Take an item with isShowRedIcon returning true. Under the current lines its row always gets VISIBLE. Under the new lines it still gets VISIBLE when redIconsEnabled is true, which is the default. After setRedIconsEnabled(false) the same row gets GONE, and after setRedIconsEnabled(true) it gets VISIBLE again. An item whose flag is false gets GONE in every case, before and after the change.

A test should cover four things. First, a default adapter shows the marker for a flagged item. Second, an adapter created with false hides it. Third, toggling the setter flips the visibility of a row rebound from a recycled view in both directions. Fourth, calling the setter with the current value does not notify observers. The test can count notifications with a registered DataSetObserver.

@@ -2,7 +2,8 @@
  * Adapts a list of VideoDetailMenuItem to a list widget, with each row showing the item's name,
  * its icon resource and an optional red marker. Recycled rows are reused, and their child views
  * are cached in a MenuViewHolder stored as the row's tag. A null list counts as empty for the
- * count and gives null from getItem.
+ * count and gives null from getItem. Red markers can be switched off for the whole list without
+ * touching the items; they are shown by default.
  */
 package com.privetix.aipaibase.video.show.adapter;
 
@@ -23,10 +24,17 @@
 
     private Context context;
     private ArrayList<VideoDetailMenuItem> menuItems;
+    private boolean redIconsEnabled = true;
 
     public VideoDetailMenuAdapter(Context context, ArrayList<VideoDetailMenuItem> menuItems) {
         this.context = context;
         this.menuItems = menuItems;
+    }
+
+    public VideoDetailMenuAdapter(Context context, ArrayList<VideoDetailMenuItem> menuItems,
+                                  boolean redIconsEnabled) {
+        this(context, menuItems);
+        this.redIconsEnabled = redIconsEnabled;
     }
 
     @Override
@@ -43,6 +51,22 @@
     public long getItemId(int position) {
         // Row ids are simply the positions.
         return position;
+    }
+
+    /**
+     * Switches the red markers of all rows on or off. Items keep their own flag, so switching the
+     * markers back on shows them again for the items that ask for one.
+     */
+    public void setRedIconsEnabled(boolean redIconsEnabled) {
+        if (this.redIconsEnabled == redIconsEnabled) {
+            return;
+        }
+        this.redIconsEnabled = redIconsEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRedIconsEnabled() {
+        return redIconsEnabled;
     }
 
 
@@ -66,9 +90,10 @@
         VideoDetailMenuItem videoDetailMenuItem = menuItems.get(position);
         menuViewHolder.nameView.setText(videoDetailMenuItem.getName());
         menuViewHolder.iconView.setImageResource(videoDetailMenuItem.getResId());
+        // The marker shows only when the adapter allows markers and the item asks for one.
         // Visibility is set in both branches because a recycled row may still show the marker from
         // an earlier item.
-        if (videoDetailMenuItem.isShowRedIcon()) {
+        if (redIconsEnabled && videoDetailMenuItem.isShowRedIcon()) {
             menuViewHolder.redIconView.setVisibility(View.VISIBLE);
         } else {
             menuViewHolder.redIconView.setVisibility(View.GONE);
